An app cannot start another recharge from inside the result callback of the one that just ended. The old recharge still counts as running while the callback executes, so an immediate retry after a cancel or a failed check is refused as a repeated call. If the callback throws, every later recharge is refused as well. A recharge should be completely over, with none of its data left behind, before the app hears its result, however it ended. Results, codes and texts stay as they are, and starting during a genuinely running recharge is still refused.

The trouble is one of order. Both ways of ending a recharge, notifyResult and deliverResult, call listener.onResult first and only afterwards set listener to null and lower inProgress. During the callback the shared state therefore still says that a recharge is running, although the app is being told at that moment that it is finished.

The callback is the natural place for an app to react, for instance by offering a retry or starting the next order. ApiMain wraps startRecharge in activity.runOnUiThread, and on Android that runs the action at once when the caller is already on the UI thread. If the result arrives there, which is probably the normal case for a closing dialog, the new startRecharge runs nested inside the old onResult and meets inProgress still true.

Take a user who closes the dialog without paying. The status code is STATUS_PROCESSING, which is -2, and the order id is empty, so finishRecharge replaces the status with code 1 and calls notifyResult. The listener gets false with code 1. If it calls startRecharge right there, the present lines answer the new listener with false, code 5 and the repeat-call text, and no dialog opens. With the new order of steps the same call finds inProgress false, claims the state, runs the check and, if that passes, goes on to open the dialog.

The same sequence explains the second symptom. If onResult throws, neither listener = null nor inProgress = false is reached, and the clearing in finishRecharge is skipped too. The next startRecharge then sees inProgress true and answers with code 5, and so does the one after it. Once the state is idle before the call, an exception still travels up as it does today, but it leaves nothing blocked.

Merely moving inProgress = false above the callback is tempting and wrong. After notifyResult returns, finishRecharge lowers inProgress again and sets status and order to null. If the listener had just started a second recharge, those assignments would wipe the state of the new one: its dialog would be open with no order behind it, and its own closing would find inProgress false and report nothing. All clearing has to happen before the callback, and nothing may touch the shared state after it.

I therefore want one place that ends a recharge. A small private method, endRecharge, takes the listener out, clears listener, status and order, lowers inProgress and returns the listener. notifyResult and deliverResult both use it and then call what they got back. Because the listener can only be obtained by ending the recharge, the promise that it fires once per recharge holds by construction, where today it rests on a null assignment after the call.

notifyResult needs some care, since it reads the status for the callback and endRecharge drops it. I keep the PayStatus in a local and ask isSuccess once, before the order goes away, because PayStatus consults the shared order's id somewhere and I do not want that to happen against a null order. The effects keep their place ahead of the callback: a success sets paid and saves the channel, a failure resets the order model. I keep the reset even though the shared reference is dropped right after, because PayDialog takes the order model into a local of its own and may still hold it.

For a paid recharge with code 0 the app sees no difference in the call itself. Today it gets true, 0 and the details with paid already set and the channel stored, and it gets exactly that afterwards. Only the state around the call differs: order and status are already null when the listener runs. A listener that reached into this class for the order during the callback would notice, but the app's contract is the three arguments of onResult, so I accept that.

The failed check deserves the same treatment. deliverResult currently leaves the order in place on purpose, as its comment says, so a refused recharge leaves an order behind with nothing running. That contradicts the idea of an ended recharge, and the comment on the clearing in finishRecharge ties canRecharge turning false to exactly this cleanup. Letting deliverResult go through endRecharge removes the leftover, and its comment has to say so. The paid flag and the remembered channel remain untouched on that path.

The nested case also runs through startRecharge itself. A failing check reports through deliverResult while the outer startRecharge is still waiting for check to return, and the listener may start another recharge in that window. When control comes back, the outer call must leave the shared state alone. It does, because it only sets the status when check returns true; PayChecker probably returns false after every delivery, which is worth confirming. I want a comment there, since the rule is easy to break later.

On the starting side, the question whether something is running and the claim of the state are separate unlocked steps, while the ending methods are synchronized. finishRecharge is not synchronized either, and it clears the order after notifyResult has already lowered inProgress, so a start from another thread could slip in between and lose its order. Putting the question and the claim into a synchronized beginRecharge, and making finishRecharge synchronized, closes that gap under the one lock that already exists. The refusal stays in startRecharge, with the same code 5 and text for the new listener.

I considered posting the callback to a handler so that it runs after the cleanup. That would change when the app hears the result and would still need the state cleared in the right order. Calling the listener after leaving the lock is another option, but finishRecharge would then have to split its cancel decision from the ending. Today's callback already runs while the lock is held, the lock is reentrant, and a nested start on the same thread passes through it, so I leave that as it is.

Two limits remain. A listener that restarts unconditionally with an order that never passes the check will recurse, so a retry has to depend on the result. PayDialog also has to cope with a new dialog being opened from inside its own finishRecharge call, and must not write to the shared status afterwards on behalf of the old payment; that still has to be checked in its closing path.

A test should pin down the nested start after a cancel: the first listener gets code 1 once, the second recharge is running with its own order and listener after finishRecharge returns, and no code 5 appears. A second case does the same after a failed check. A third lets the listener throw and then expects the next start to be accepted. A fourth starts during a running recharge and still expects false with code 5, with the running order and listener untouched.

@@ -2,9 +2,10 @@
  * Keeps the one recharge that is in flight as shared state. startRecharge records the order and
  * listener, validates them through PayChecker and opens the payment dialog. The result then
  * reaches the listener once, through either notifyResult (called by finishRecharge when the dialog
- * closes) or deliverResult (called when a check fails). Both paths lower inProgress, so a second
- * startRecharge is refused only while one is still running. The paid flag outlives each recharge
- * until resetPaid clears it.
+ * closes) or deliverResult (called when a check fails). Both paths put the shared state back to
+ * idle first and call the listener last, so a listener may start the next recharge from its
+ * callback. A second startRecharge is refused only while one is still running. The paid flag
+ * outlives each recharge until resetPaid clears it.
  */
 package com.mivaria.operate.recharge;
 
@@ -29,6 +30,8 @@
     public static final int STATUS_PROCESSING = -2;
     public static final ApiRecharge INSTANCE = new ApiRecharge();
 
+    // inProgress, status, listener and order belong to the running recharge. beginRecharge claims
+    // them and endRecharge clears them, both under the lock of this object.
     public boolean inProgress;
     public PayStatus status;
     public TheeListener listener;
@@ -45,18 +48,16 @@
             AlLog.e("Demo SDK: recharge callback CANNOT be null!");
             return;
         }
-        if (inProgress) {
+        if (!beginRecharge(order, listener)) {
             // The refusal, code 5, goes to the new listener; the running recharge keeps its own
             // order and listener.
             listener.onResult(false, 5, Res.getString(Res.string("thee_ope_pay_error_repeat_call")));
             return;
         }
-        this.order = new OrderModel(order);
-        this.listener = listener;
-        // inProgress is raised before validation, so a failing check, which reports through
-        // deliverResult, finds a running recharge and lowers it again; in that case no dialog
-        // opens.
-        inProgress = true;
+        // The recharge is claimed before validation, so a failing check, which reports through
+        // deliverResult, finds a running recharge and ends it; in that case no dialog opens for it.
+        // Its listener may have started another recharge by the time check returns, so the shared
+        // state must be left alone from here on unless the check passed.
 
         if (new PayChecker().check(order, activity)) {
             status = new PayStatus(STATUS_PROCESSING)
@@ -66,19 +67,31 @@
         }
     }
 
-    public void finishRecharge() {
+    /**
+     * Claims the shared state for a new recharge, or changes nothing and returns false while one
+     * is still running. This takes the same lock as the methods that end a recharge, so a new one
+     * never starts on state that is only half cleared.
+     */
+    private synchronized boolean beginRecharge(TheeOrder order, TheeListener listener) {
+        if (inProgress) {
+            return false;
+        }
+        this.order = new OrderModel(order);
+        this.listener = listener;
+        inProgress = true;
+        return true;
+    }
+
+    public synchronized void finishRecharge() {
         if (inProgress) {
             // Closing the dialog while the status is still the initial processing one, and before
             // any payment gave the order an id, counts as a cancel with code 1.
             if (status.code == STATUS_PROCESSING && TextUtils.isEmpty(order.getOrderId())) {
                 status = new PayStatus(1).setDetailsRes(Res.string("thee_ope_pay_status_cancelled_details"));
             }
+            // This ends the recharge and then calls the listener, which may start the next one, so
+            // nothing of the shared state may be cleared here afterwards.
             notifyResult();
-            inProgress = false;
-            // Cleared after notifying, so canRecharge turns false and late pay or inquiry results
-            // in the dialog are dropped.
-            status = null;
-            order = null;
         }
     }
 
@@ -95,23 +108,22 @@
         if (!inProgress) {
             return;
         }
+        // Kept in locals, because endRecharge drops the stored status before the listener runs.
+        PayStatus result = status;
+        boolean success = result.isSuccess();
         // Failed results reset the order model. Successes, codes 0 and 2 by PayStatus.isSuccess,
         // set paid and store the channel that the payment page can read back next time.
-        if (!status.isSuccess()) {
-            getOrder().reset();
+        if (success) {
+            paid = true;
+            PayPref.saveMemoChannel(order.getChannel());
+        } else {
+            order.reset();
         }
 
-        if (status.isSuccess()) {
-            paid = true;
-            PayPref.saveMemoChannel(order.getChannel());
+        TheeListener ended = endRecharge();
+        if (ended != null) {
+            ended.onResult(success, result.code, result.details);
         }
-
-        if (listener != null) {
-            listener.onResult(status.isSuccess(), status.code, status.details);
-            // Nulled after one call, so the listener never fires twice for one recharge.
-            listener = null;
-        }
-        inProgress = false;
     }
 
     public OrderModel getOrder() {
@@ -128,21 +140,36 @@
 
     /**
      * Reports a result that the stored status does not carry; PayChecker uses it. Like
-     * notifyResult, it fires once and ends the recharge, but it leaves order and status in place.
+     * notifyResult, it fires once and ends the recharge before the listener runs, but it leaves
+     * the paid flag and the stored channel alone.
      */
     public synchronized void deliverResult(AlResult<Void> result) {
         AlLog.v("+++++++++++++++++>>>>>: %s, %s, %s", inProgress, order, result, listener == null);
         if (!inProgress) {
             return;
         }
-        if (listener != null) {
-            listener.onResult(result.success(), result.code(), result.message());
-            listener = null;
+        TheeListener ended = endRecharge();
+        if (ended != null) {
+            ended.onResult(result.success(), result.code(), result.message());
         }
-        inProgress = false;
     }
 
     public void resetPaid() {
         paid = false;
     }
+
+    /**
+     * Puts the shared state back to idle and returns the listener that is still owed its result.
+     * The listener is handed out only here, so it never fires twice for one recharge. With the
+     * order gone, canRecharge turns false and late pay or inquiry results in the dialog are
+     * dropped while no other recharge runs. Callers hold the lock.
+     */
+    private TheeListener endRecharge() {
+        TheeListener ended = listener;
+        listener = null;
+        status = null;
+        order = null;
+        inProgress = false;
+        return ended;
+    }
 }
